The transfers list breaks on incomplete or irregular entries. A transfer whose received value is null crashes the screen while the row is bound. A value like "ON" or " on " is shown as not paid. A null entry in the list also crashes. A received transfer with no paid date, or any missing name, code, bank or date, leaves a blank cell instead of the "--" the list already uses for "nothing here".

Every row should bind safely and read consistently, so one bad record from the server cannot take down the whole list.

Today onBindViewHolder takes `this.data.get(position)` and uses it straight away. It calls `item.getReceived().equals("on")` twice: once to choose between the paid date and "--" for `dateVersement`, and once to choose the status label and colour. The comment above the first test says so itself: only the exact value "on" counts, and the field must not be null because equals is called on it. So a null received value throws a NullPointerException during binding. Because RecyclerView binds rows while laying out, that one record takes the whole screen down, not just its row. A null element in the list fails even earlier, at `item.getName()`.

The exact comparison is also stricter than the data probably justifies. The value looks like a checkbox flag. A stray space or a different case, such as "ON" or "on ", is a plausible way for it to arrive, and today such a transfer is shown as "non verser" with "--" as its paid date, although it was received.

The third weakness is quieter. The text fields are passed to setText unchanged. A null or empty name, code, bank or date gives an empty cell. The same happens to a received transfer whose paid date is missing. The adapter already uses "--" to mean "no value" in the paid-date column, so empty cells next to "--" cells are inconsistent, and an empty paid date on a row marked "verser" looks like a rendering bug.

I will keep the single-test structure the existing comment describes. I compute the received state once into a local `received` and drive both the paid-date branch and the status branch from it, so the two columns still always agree. The test itself moves into a small private `isReceived(Virement)`. It treats null as not received and compares the trimmed text to "on" without regard to case. I read the value into an Object and go through `String.valueOf`. That way the helper does not depend on the exact declared type of `getReceived`, and the behaviour for the plain "on" string is unchanged.

For missing text I add one `orPlaceholder(Object)` helper and a `PLACEHOLDER` constant holding "--". The helper returns "--" for null or for text that is empty after trimming, and otherwise returns the value's text unchanged. Name, code, bank, the transfer date and the paid date all go through it, and the existing "--" literal in the not-received branch becomes the constant. I leave the price line alone. It already concatenates " dhs" before `String.valueOf`, and its result for normal input must stay exactly as it is.

For a null list element, wrapping every field access in its own null check would clutter the method. Instead I return early through a `bindMissing(holder)` that sets every text view except the status to "--". It shows the status as "non verser" in the `voucher_no_traited` colour, the same look the not-received branch gives. This matters because of recycling: without overwriting every view, a reused holder would keep the previous transfer's text, and the bad row would pose as a real one. Skipping the row is not an option, because `getItemCount` still counts the element.

I considered filtering nulls or bad records out in `setData`. But `setData` hands its argument over as the adapter's list and `getData` returns that same list. Filtering would either change the caller's list or make `getItemCount` disagree with what the caller holds, and the activity simply passes its list in. Handling it at bind time keeps the data contract as it is.

Two examples. Take a transfer with received null. Today binding throws at `item.getReceived().equals("on")`. Afterwards the row shows "--" in the paid-date column and "non verser" in the no-traited colour. Now take received "ON " with datepaid "12/03" and bank "". Today that row shows "--", "non verser" and an empty bank cell. Afterwards it shows "12/03", "verser" in the traited colour and "--" for the bank. A plain "on" with a valid paid date renders exactly as before.

Edge cases: a string of only spaces counts as missing, the same as empty. A received value of "onx" or "off" still counts as not received. Callers notice nothing in the API, since `setData`, `removeAll`, `getData` and the constructor are untouched and the activity keeps using them as it does. The header comment says received must equal "on", and the inline comment says the field must not be null. Both become false, so I rewrite them to describe the tolerant test and the "--" fallback. The comments about the status test and the separate date views stay accurate.

A test should bind rows for received null, "ON", " on " and "off" and check both the paid-date text and the status label. It should check that a received row with an empty paid date shows "--", that a null list element binds without throwing and clears every view of a recycled holder, and that a normal "on" row with all fields present renders the same text as today, price included.

@@ -1,8 +1,9 @@
 /*
  * Lists bank transfers with one row per entry, all built from a single layout. Whether the
- * received field equals "on" decides both the paid-date text and the colour and label of the
- * status. setData replaces the list the adapter reads from, and getItemCount treats a null list as
- * empty.
+ * received field reads "on", ignoring case and surrounding spaces, decides both the paid-date text
+ * and the colour and label of the status; a null received value counts as not received. Missing
+ * text values and null entries show "--". setData replaces the list the adapter reads from, and
+ * getItemCount treats a null list as empty.
  */
 package com.qualevo.delivery.adapters;
 
@@ -28,6 +29,9 @@
     private  int HEADER =  1;
     private  int DARK_ITEM=  2 ;
     private  int LIGHT_ITEM =  3 ;
+
+    // Shown in place of any value the transfer does not carry.
+    private static final String PLACEHOLDER = "--";
 
     ArrayList<Virement> data;
     Context context;
@@ -60,24 +64,31 @@
 
         Virement item = this.data.get(position);
 
-        holder.client.setText(item.getName());
-
-        // Only the exact value "on" counts as received, so "off" or "ON" shows "--"; the received
-        // field must not be null, because equals is called on it.
-        if (item.getReceived().equals("on")) {
-            holder.dateVersement.setText(item.getDatepaid());
+        // A missing entry still gets a row, so recycled views never keep another transfer's text.
+        if (item == null) {
+            bindMissing(holder);
+            return;
+        }
+
+        holder.client.setText(orPlaceholder(item.getName()));
+
+        // "on" counts as received whatever its case or surrounding spaces; a null or any other
+        // value counts as not received. A received transfer without a paid date still shows "--".
+        boolean received = isReceived(item);
+        if (received) {
+            holder.dateVersement.setText(orPlaceholder(item.getDatepaid()));
         } else {
-            holder.dateVersement.setText("--");
-        }
-
-        holder.code.setText(item.getCode());
-        holder.bank.setText(item.getBank());
+            holder.dateVersement.setText(PLACEHOLDER);
+        }
+
+        holder.code.setText(orPlaceholder(item.getCode()));
+        holder.bank.setText(orPlaceholder(item.getBank()));
 
 
 
         // The same test drives the status label and its colour, so the two always agree with the
         // paid-date column.
-        if( item.getReceived().equals("on") )
+        if( received )
         {
             holder.status.setText("verser");
             holder.status.setTextColor(ContextCompat.getColor(this.context,R.color.voucher_traited));
@@ -90,7 +101,7 @@
 
         // The plain transfer date goes in its own view; the paid date or "--" is shown apart.
         String date = item.getDate();
-        holder.date.setText(date);
+        holder.date.setText(orPlaceholder(date));
         // The price is turned into text and " dhs" is appended before valueOf runs.
         holder.price.setText(String.valueOf(item.getPrice()+" dhs"));
     }
@@ -131,6 +142,37 @@
     public int getItemCount() {
         if (this.data == null)return 0;
         return this.data.size();
+    }
+
+    /**
+     * Null-safe received test: the trimmed value must read "on", in any case.
+     */
+    private boolean isReceived(Virement item) {
+        Object received = item.getReceived();
+        return received != null && String.valueOf(received).trim().equalsIgnoreCase("on");
+    }
+
+    /**
+     * Returns the value's text, or "--" when it is null or blank.
+     */
+    private String orPlaceholder(Object value) {
+        if (value == null) return PLACEHOLDER;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Fills every view of a row whose entry is null, shown as not received.
+     */
+    private void bindMissing(VirementHolder holder) {
+        holder.client.setText(PLACEHOLDER);
+        holder.code.setText(PLACEHOLDER);
+        holder.bank.setText(PLACEHOLDER);
+        holder.date.setText(PLACEHOLDER);
+        holder.dateVersement.setText(PLACEHOLDER);
+        holder.price.setText(PLACEHOLDER);
+        holder.status.setText("non verser");
+        holder.status.setTextColor(ContextCompat.getColor(this.context,R.color.voucher_no_traited));
     }
 
     private ProgressDialog onCreateDialog() {
